The light-leak previews in the picker are built by painting each leak over a demo photo, but the leak is always decoded at a quarter of its size and then stretched to exactly fill the demo image. When the two aspect ratios differ, the preview shows a squashed or elongated leak that does not match what the effect looks like on a real photo. Small leak files also get shrunk and then blown up again, which makes the preview blurry. The previews should show the leak undistorted and at a resolution that suits the demo image.

Today getIconBitmap handles asset-backed leaks in a fixed order. It decodes the leak asset named by getImageFileName with inSampleSize hard-coded to 4. It then loads "leak/img_leak_demo.jpg" and makes a mutable ARGB_8888 copy of it. Finally it draws the leak from Rect(0, 0, lightW, lightH) onto Rect(0, 0, bmpW, bmpH) with a SCREEN xfermode. The comment above that draw says it plainly: the light is stretched from its own bounds over the whole demo image, whatever the two sizes are. Two separate shortcuts show up in the preview.

The first shortcut is the stretch. Source and destination rectangles with different aspect ratios make drawBitmap scale x and y by different factors. Suppose the leak asset is 2000x1600, the size the existing comment uses as its example, and the demo image is 500x500. Sample size 4 gives 500x400, and that is drawn into 500x500, a vertical stretch of 1.25. A light leak is mostly soft gradients and streaks, so the result still looks plausible, but the streak angles and falloff no longer match what the user gets when the effect is applied. That undermines the point of the preview.

The second shortcut is the fixed sample size. Four is fine for a 2000-pixel asset, but it ignores both the asset and the demo size. A leak that is only 800x600 decodes to 200x150 and is then enlarged 2.5 times horizontally and about 3.3 times vertically. That is blurry on top of being distorted. Each sample size is only good for assets of one particular size.

For the stretch I want a centre crop. I take the largest region of the leak that has the demo image's aspect ratio, centred, and draw that onto the full demo rectangle. The scaling is then uniform. Letterboxing, fitting the whole leak inside and leaving bands, does not suit this case. The leak is meant to cover the photo, and bands of untouched demo image would misrepresent the effect. The crop helper compares srcW*dstH against srcH*dstW in long arithmetic to pick the axis. If the source is relatively wider it keeps the full height and trims the width evenly. Otherwise it keeps the full width and trims the height. Equal ratios fall into the second branch, and the crop height then comes out as the full source height, so the rectangle is the whole bitmap. That keeps the untrimmed case exact.

For the sample size, the decode should depend on the demo image, so the demo has to be loaded before the leak. I move the leak decode below the demo copy and its recycle handling, and run it only when that copy exists. When the copy is null the method already returns null, so skipping the leak decode changes nothing visible and saves work. A small helper opens the leak asset through getResources().getAssets() and decodes only its bounds with inJustDecodeBounds. It then doubles the sample size as long as the halved dimensions still reach the demo's width and height. Passing inJustDecodeBounds through BitmapLoader.loadAssetWithOptions would probably also work, but I cannot count on that helper filling in outWidth and outHeight. Reading the stream directly with BitmapFactory relies only on platform behaviour. I close the stream in a finally block. If the bounds cannot be read, or any dimension is not positive, the helper falls back to 4, the value the code uses today, kept in a named constant. In that case the decode is the same as before.

Both shortcuts are handled together on purpose. Cropping without changing the sample size would still upscale small assets. Changing the sample size without cropping would still distort. The loop's condition also ensures the decoded leak is at least as wide and as tall as the demo whenever the asset itself is and its bounds can be read. The crop keeps one full dimension, and the other works out to at least the demo's size, so for those assets the cropped region covers the demo and the draw only ever scales down or keeps the size.

With the new lines, the 2000x1600 leak on a 500x500 demo gets a sample size of 2. Halving once gives 1000x800, both at least 500. Halving again would give 500x400, and 400 is below 500, so the loop stops. The decode is 1000x800. Because 1000*500 is greater than 800*500, the crop keeps the full height and trims the width to 800*500/500 = 800, which gives Rect(100, 0, 900, 800). That is scaled uniformly to 500x500. The 800x600 leak stays at sample size 1, since 400 is already below 500, and is cropped to Rect(100, 0, 700, 600).

There is a memory trade-off. In the first example the decode is 1000x800 instead of 500x400. The loop stops as soon as either dimension would drop below the demo's, so that dimension stays under twice the demo's, and the other is limited by the asset's own proportions. For a thumbnail-sized demo this is modest, and lightBmp is still recycled right after drawing. Nothing else changes: the non-asset branch still defers to super.getIconBitmap, getImageBitmap is untouched, and the paint setup and SCREEN mode stay the same. The "without a light bitmap" comment is still true, because a failed leak decode still returns the plain demo copy.

A test should pin down the crop rectangles for a wider source, a taller source and an equal-ratio source. The last should give the full bounds. It should also pin down the sample-size choice for assets much larger than the demo, roughly equal to it and smaller than it, and check the fallback to 4 when the asset name cannot be opened. LeakRepository just constructs LeakRes and sets it up, so nothing on its side changes.

@@ -15,7 +15,15 @@
 import org.cyvirix.lib.resource.FitImageResource;
 import org.cyvirix.lib.resource.ImageResource;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class LeakRes extends FitImageResource {
+    /**
+     * Sample size used for the light when its bounds cannot be read.
+     */
+    private static final int DEFAULT_LIGHT_SAMPLE_SIZE = 4;
+
     Paint paint = new Paint();
     /**
      * A single Paint and Xfermode are shared across calls; the paint settings are reapplied each
@@ -32,12 +40,6 @@
         if (getIconFileName() != null) {
             // 从Asset获取
             if (getImageType() == ImageResource.LocationType.ASSERT) {
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // A sample size of 4 decodes a quarter of the width and height, 1/16 of the
-                // pixels; 2000x1600 becomes 500x400.
-                o.inSampleSize = 4;
-                o.inJustDecodeBounds = false;
-                Bitmap lightBmp = BitmapLoader.loadAssetWithOptions(getResources(), getImageFileName(), o);
                 Bitmap bgBmp = BitmapLoader.loadFromAssets(getResources(), "leak/img_leak_demo.jpg");
                 // Canvas needs a mutable bitmap, so the demo image is copied as mutable ARGB_8888.
                 // The source is recycled only when copy returned a different object.
@@ -46,6 +48,16 @@
                     if (bgBmp != null && !bgBmp.isRecycled()) {
                         bgBmp.recycle();
                     }
+                }
+                // The light is decoded only once the demo copy exists, at the largest power-of-two
+                // reduction that still covers the demo image in both directions, so it is never
+                // enlarged when drawn; 2000x1600 over a 500x500 demo decodes at 1000x800.
+                Bitmap lightBmp = null;
+                if (bmp != null) {
+                    BitmapFactory.Options o = new BitmapFactory.Options();
+                    o.inSampleSize = computeLightSampleSize(getImageFileName(), bmp.getWidth(), bmp.getHeight());
+                    o.inJustDecodeBounds = false;
+                    lightBmp = BitmapLoader.loadAssetWithOptions(getResources(), getImageFileName(), o);
                 }
                 // Without a light bitmap, the plain demo copy is returned; without a demo copy, null.
                 if (lightBmp != null && bmp != null) {
@@ -56,9 +68,9 @@
                     // either input. For example, 0.5 over 0.5 gives 0.75.
                     paint.setXfermode(xfermode);
                     Canvas canvas = new Canvas(bmp);
-                    Rect s = new Rect(0, 0, lightBmp.getWidth(), lightBmp.getHeight());
-                    // The light is stretched from its own bounds over the whole demo image,
-                    // whatever the two sizes are.
+                    // The light is cropped around its centre to the demo image's aspect ratio and
+                    // then scaled over the whole demo image, so it is never stretched unevenly.
+                    Rect s = centerCropRect(lightBmp.getWidth(), lightBmp.getHeight(), bmp.getWidth(), bmp.getHeight());
                     Rect d = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
                     canvas.drawBitmap(lightBmp, s, d, paint);
                     // The light bitmap is recycled right after drawing and must not be reused.
@@ -73,6 +85,62 @@
         return bmp;
     }
 
+
+    /**
+     * 按示例图尺寸计算漏光的采样率
+     * Reads only the bounds of the light asset and returns the largest power of two that keeps
+     * the decoded light at least as wide and as tall as the target. Falls back to
+     * DEFAULT_LIGHT_SAMPLE_SIZE when the bounds cannot be read.
+     */
+    private int computeLightSampleSize(String fileName, int targetWidth, int targetHeight) {
+        int width = 0;
+        int height = 0;
+        InputStream in = null;
+        try {
+            in = getResources().getAssets().open(fileName);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        } catch (IOException e) {
+            width = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return DEFAULT_LIGHT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 居中裁剪出与目标宽高比一致的源区域
+     * Returns the largest centred region of the source that has the target's aspect ratio.
+     */
+    private Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
 
     @Override
     public Bitmap getImageBitmap() {
